When the task list screen is wired up, two kinds of mistakes produce unhelpful crashes. First, if a view in the layout has a different type than the activity expects, the crash only names two class names and never says which view id is wrong. Second, starting the screen from a fragment that is not attached to an activity fails with a bare null-pointer error deep inside intent creation. Both failures should give a clear message that names the view id or the detached fragment, so the cause is obvious without a debugger. Working cases must behave exactly as today.

`onViewChanged` binds every field by calling `hasViews.internalFindViewById(id)` and, except for `segmentation`, casting the result inline, for example `(Toolbar) hasViews.internalFindViewById(R.id.toolbar)`. `internalFindViewById` itself does an unchecked generic cast, and its comment already admits that a mismatch only fails at the caller's cast. When a layout gives `R.id.segmentControl` to, say, a `LinearLayout`, the cast throws a `ClassCastException` whose text names the two classes but not the id or the field being bound. `onViewChanged` binds seven typed fields one after another, so that message alone doesn't say which line or which layout entry is at fault.

I want a small static helper next to `onViewChanged`. It takes the `HasViews`, the id, a readable id name and the expected `Class`. It looks the view up as a plain `View`. If the view is non-null and `type.isInstance(view)` is false, it throws a `ClassCastException` whose message contains the id name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and only the text improves. A null lookup still passes straight through, because `type.cast(null)` returns null, so a layout that lacks one of these ids behaves exactly as before. I am not turning a missing view into an error, because some layout passed through the other `setContentView` overloads might legitimately omit a view and `setUpViews` may cope with that.

Take the example above. Today the result is a `ClassCastException` from the inline cast with the platform's class-to-class wording. With the helper, the message reads "View R.id.segmentControl has type android.widget.LinearLayout but TaskListActivity_ expects cn.brilelix.partybuild.view.segment.SegmentControl". With a correct `activity_tasklist` layout, every field receives the same object as today, and `setToolbar` and `setUpViews` run in the same order. `segmentation` is bound as a plain `View` with no cast, so it keeps its direct lookup and can never fail a type check.

The comment on `internalFindViewById` becomes false once the helper exists, because a mismatch is then reported by the helper with the id and both types. I reword that comment.

The second weakness is in `IntentBuilder_`. The two fragment constructors pass `fragment.getActivity()` straight to `super(...)`. A fragment that is detached, or not yet attached, returns null there. The builder base class then probably builds `new Intent(null, TaskListActivity_.class)`, which fails with a `NullPointerException` somewhere inside the framework and says nothing about the fragment. Statements can't run before `super(...)` in a constructor, so the check goes into a private static method that is called in the argument position. There is one overload for `android.app.Fragment` and one for the support `Fragment`. The two parameter types are unrelated, so the call is never ambiguous. Each overload returns the activity when it is present, and otherwise throws an `IllegalStateException` that names the fragment and says it is not attached to an activity. `IllegalStateException` is the natural fit, because the argument is valid and it is the fragment's lifecycle state that is wrong.

Attached fragments behave exactly as before. The activity still serves as the context, and the fragment is still stored so that `startForResult` can route the result to it. `MyHomeAdapter` opens the screen through `openActivity(TaskListActivity_.class)` and never goes through these constructors, so it is unaffected. The test that follows `main` into `TaskListActivity_` relies on the real layout, which binds cleanly, so it should keep passing.

A test should pin down both messages. One case inflates a layout in which one bound id has the wrong view class and asserts that the `ClassCastException` message contains that id's name. Another builds the intent from a detached support fragment and asserts an `IllegalStateException` that mentions the attachment. A third checks that a missing view still leaves its field null rather than throwing, so the null pass-through stays deliberate.

I considered putting the type check inside `internalFindViewById`, but that method only receives the id and an inferred `T`. Because of erasure it cannot know the expected class, so it could never build a useful message. Checking at the binding site is the only place where the id and the expected type are both known.

@@ -58,7 +58,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // The cast is unchecked; a mismatch only fails at the caller's cast in onViewChanged.
+        // The cast is unchecked; onViewChanged binds through bindView_, which reports a type
+        // mismatch with the view id and both class names.
         return (T) findViewById(id);
     }
 
@@ -103,18 +104,31 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
-        barTitle = ((TextView) hasViews.internalFindViewById(R.id.barTitle));
-        rightText = ((TextView) hasViews.internalFindViewById(R.id.rightText));
-        tabLayout = ((TabLayout) hasViews.internalFindViewById(R.id.tabLayout));
-        viewPager = ((ViewPager) hasViews.internalFindViewById(R.id.viewPager));
+        toolbar = bindView_(hasViews, R.id.toolbar, "toolbar", Toolbar.class);
+        barTitle = bindView_(hasViews, R.id.barTitle, "barTitle", TextView.class);
+        rightText = bindView_(hasViews, R.id.rightText, "rightText", TextView.class);
+        tabLayout = bindView_(hasViews, R.id.tabLayout, "tabLayout", TabLayout.class);
+        viewPager = bindView_(hasViews, R.id.viewPager, "viewPager", ViewPager.class);
         // segmentation is bound as a plain View with no cast.
         segmentation = hasViews.internalFindViewById(R.id.segmentation);
-        rightImage = ((ImageView) hasViews.internalFindViewById(R.id.rightImage));
-        segmentControl = ((SegmentControl) hasViews.internalFindViewById(R.id.segmentControl));
+        rightImage = bindView_(hasViews, R.id.rightImage, "rightImage", ImageView.class);
+        segmentControl = bindView_(hasViews, R.id.segmentControl, "segmentControl", SegmentControl.class);
         // setToolbar runs before setUpViews, which sets the bar title.
         setToolbar();
         setUpViews();
+    }
+
+    /**
+     * Looks up a view and checks its type, so a layout mismatch names the offending id. A missing
+     * view still yields null, as the plain cast did.
+     */
+    private static <T extends View> T bindView_(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + idName + " has type " + view.getClass().getName()
+                    + " but TaskListActivity_ expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void injectExtras_() {
@@ -170,13 +184,31 @@
         public IntentBuilder_(Fragment fragment) {
             // The fragment's activity serves as the context; the fragment itself is kept so it can
             // receive the result.
-            super(fragment.getActivity(), TaskListActivity_.class);
+            super(attachedActivity(fragment), TaskListActivity_.class);
             fragment_ = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), TaskListActivity_.class);
+            super(attachedActivity(fragment), TaskListActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        private static Context attachedActivity(Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start TaskListActivity_ from fragment " + fragment
+                        + ": it is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedActivity(android.support.v4.app.Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start TaskListActivity_ from fragment " + fragment
+                        + ": it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
